Loading the jikaku table destroys the existing data before anyone knows whether JIKAKU.txt can be loaded. The table is recreated first. If some line then has a code or symptom text too long for its column, or repeats a code, the load stops there and the table keeps only the rows before it.

A file with such rows should be refused as a whole. The existing table should stay as it was, or stay absent if there was none, and no rows should be stored. The error should name every offending line and the reason. A good file must load exactly as today.

The problem is one of order. main calls createTable and then insertInitialData, and createTable ends in conn.commit( ) once the new, empty table exists. By the time the first line of JIKAKU.txt is read, the earlier symptom rows are gone for good. Whatever goes wrong with the file after that point is paid for with data that was fine a moment before.

The load makes this worse because it stores as it reads. Each pass of the loop splits a line, fills a Jikaku and hands it straight to con.create. The comment above the controller says that an exception from create propagates and ends the load. So a bad line in the middle leaves the rows before it behind, since the controller probably commits each entity on its own, and nothing after the bad line is looked at.

Most of what can go wrong is knowable without the database. The CREATE TABLE statement fixes the rules: jikaku_CD is VARCHAR(6) and the primary key, and jikakusyoujou is VARCHAR(1024). A code that is too wide, a symptom text that is too wide and a code that appears twice can all be found from the file alone. Nothing in the loop checks for them today; its only test is that a line has at least two fields.

Take three lines: J00001,頭痛 then J000002,発熱 then J00001,咳. Under the present lines the table is recreated and committed, the first row is stored, and the second fails because J000002 has seven characters. I am left with a one-row table and an error about one line. The third line, which repeats J00001, only shows itself on the next attempt, after I have fixed the second.

Under the new lines the same file is read to its end first. The exception says that JIKAKU.txt cannot be loaded, that on line 2 the code J000002 is longer than 6 characters, and that on line 3 the code J00001 is already used on line 1. createTable has not run at that point, so whatever table was there is still there. With the codes corrected to J00002 and J00003, three entities are created in file order, just as the present loop would do it.

So I split reading from storing. readInitialData keeps the existing reader, encoding and loop, but collects the entities in a list and the complaints in a buffer, and throws once at the end if there are any complaints. insertRows holds the controller and the create calls. main then reads, recreates the table and inserts, in that order.

The tempting alternative is to put the inserts into the transaction that createTable already opens, so that a failure rolls back the drop too. That would cover database failures as well, which my approach does not. But it means writing the insert by hand in JDBC beside the Jikaku entity mapping, and it still reports only the first bad line. It also merges two public methods that can be called separately now. Checking up front solves the stated problem with less disturbance, and I accept that an unexpected failure inside create can still leave a partial table.

insertInitialData stays public with the same signature and still reads the bundled file and stores it. Called on its own, it now checks everything before the first create, so a bad file stores nothing instead of a prefix. That is a visible difference, and it is the one being asked for. InitAllTables calls only CreateJikakuTable.main with an empty array, so that call compiles and behaves as before for a good file. main has no throws clause, and insertInitialData is declared with throws Exception, so main must already handle a general Exception; my IllegalStateException goes the same way.

Trailing blanks need care, because a naive length check would refuse rows that load today. Derby cuts surplus trailing blanks from a VARCHAR value instead of rejecting it, and it ignores trailing blanks when it compares two values. So the check measures and compares with trailing spaces removed: "J00001 " has seven characters but still fits, and it clashes with "J00001". Only the plain space counts; a full-width space is an ordinary character. The entity still receives the field exactly as parsed, since the check is there to predict the database and not to clean the data.

Lines with fewer than two fields are still skipped in silence, and fields after the second are still ignored. I count lines before that test, so the numbers in the message match what an editor shows even when blank or short lines come in between. A header line is still treated like any other row, so it can also be refused if its first field is too wide; that same header would have stopped the load today. I leave a null symptom text alone, because the column has no NOT NULL, although parseCsvStr probably never returns one.

The two widths now matter in two places, the DDL and the check, and they must not drift apart. I make them constants and build the CREATE TABLE text from them. The resulting columns are VARCHAR(6) and VARCHAR(1024) as before, so databases that exist already see no difference. The header comment and the comment on the load describe the old order, so both have to change along with the code.

Holding the whole file in memory is new, but the data is a bundled list of symptoms with short codes, so I do not expect the size to matter. I also keep the row number of each code's first use instead of a plain set, because "already used on line 1" tells the person fixing the file where to look. All imports this needs come from java.util.

A test should pin the order above all: fill the table, run main against a resource with one overlong code, and check that the old rows are still there. A second should check that a file with two different faults names both lines. Then the boundaries: a code of exactly six characters and a text of exactly 1024 pass, seven and 1025 do not, and six characters plus a trailing space pass. The resource path is fixed in the code, so such tests probably need their own copy of JIKAKU.txt on the classpath.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the jikaku table in HukuyakuDB over JDBC, then fills it through JikakuJpaController
  * from the bundled JIKAKU.txt resource. createTable drops and recreates the table keyed by
- * jikaku_CD. insertInitialData, which main runs after it, creates one Jikaku entity from the first
- * two fields of each line.
+ * jikaku_CD. One Jikaku entity is created from the first two fields of each line. main reads and
+ * checks the whole file before it calls createTable, so a bad file leaves the old table in place.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
@@ -12,6 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +24,10 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.JikakuJpaController;
 
 public class CreateJikakuTable {
+    // Column widths of the jikaku table; rows are checked against them before they are stored.
+    private static final int CD_LENGTH = 6;
+    private static final int SYOUJOU_LENGTH = 1024;
+
     public void createTable()
         throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         Connection conn = null;
@@ -43,7 +51,8 @@
                 //テーブルが無い場合は無視する
             }
             // jikaku_CD is the primary key, and the symptom text may hold up to 1024 characters.
-            st.execute( "CREATE TABLE jikaku ( jikaku_CD VARCHAR(6) primary key, jikakusyoujou VARCHAR(1024))" );
+            st.execute( "CREATE TABLE jikaku ( jikaku_CD VARCHAR(" + CD_LENGTH + ") primary key, "
+                + "jikakusyoujou VARCHAR(" + SYOUJOU_LENGTH + "))" );
            //  コミット
             conn.commit( );
         }
@@ -71,29 +80,35 @@
     }
     
     /**
+     * Reads and checks all of JIKAKU.txt without touching the database. If the table would not take
+     * some of the rows, a single exception names every such line.
      * Lines are split with the one-argument parseCsvStr; a line with fewer than two fields is
      * skipped and reading continues, and fields after the second are ignored. There is no header
-     * check, so a header line with two or more fields is stored like any other row.
+     * check, so a header line with two or more fields is treated like any other row.
      */
-    public void insertInitialData() throws Exception{
+    private List<Jikaku> readInitialData() throws Exception{
             String encoding = "MS932";
             //テキストファイルを読み込み
             BufferedReader br = new BufferedReader(
                 new InputStreamReader(this.getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/JIKAKU.txt"), encoding));
             String temp = null;
+            List<Jikaku> rows = new ArrayList<Jikaku>();
+            // Each code seen so far, with the number of the line that used it first.
+            Map<String, Integer> usedCodes = new HashMap<String, Integer>();
+            StringBuilder problems = new StringBuilder();
+            int lineNo = 0;
             try{
-        // One controller serves the whole file; an exception from create propagates and ends the
-        // load, while finally still closes the reader.
-        JikakuJpaController con = new JikakuJpaController();
          // テキストファイルの終端まで下記の処理を繰り返す
             while ((temp = br.readLine()) != null) {
                 // カンマで分割した内容を配列strsに格納する
                 String[] strs = ReadSeihin.parseCsvStr(temp);
+                lineNo++;
                 if(strs.length >= 2){
+                    checkRow(lineNo, strs[0], strs[1], usedCodes, problems);
                     Jikaku jk = new Jikaku();
                     jk.setJikakuCd(strs[0]);
                     jk.setJikakusyoujou(strs[1]);
-                    con.create(jk);
+                    rows.add(jk);
                 }
             }
             }
@@ -101,13 +116,62 @@
             {
                 br.close();
             }
+            if(problems.length() > 0){
+                throw new IllegalStateException("JIKAKU.txt cannot be loaded:" + problems);
+            }
+            return rows;
+    }
+
+    /** Appends to problems every reason why the table would not take this row. */
+    private void checkRow(int lineNo, String cd, String syoujou,
+        Map<String, Integer> usedCodes, StringBuilder problems){
+        // Derby drops surplus trailing blanks of a VARCHAR and ignores them when comparing.
+        String key = trimRight(cd);
+        if(key.length() > CD_LENGTH){
+            problems.append("\n  line " + lineNo + ": code " + key
+                + " is longer than " + CD_LENGTH + " characters");
+        }
+        if(syoujou != null && trimRight(syoujou).length() > SYOUJOU_LENGTH){
+            problems.append("\n  line " + lineNo + ": symptom text is longer than "
+                + SYOUJOU_LENGTH + " characters");
+        }
+        Integer firstLine = usedCodes.get(key);
+        if(firstLine != null){
+            problems.append("\n  line " + lineNo + ": code " + key
+                + " is already used on line " + firstLine);
+        } else {
+            usedCodes.put(key, lineNo);
+        }
+    }
+
+    private static String trimRight(String value){
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == ' '){
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Stores the rows of JIKAKU.txt in the existing table, or none if the file is refused. */
+    public void insertInitialData() throws Exception{
+        insertRows(readInitialData());
+    }
+
+    private void insertRows(List<Jikaku> rows) throws Exception{
+        // One controller serves all rows; an exception from create propagates and ends the load.
+        JikakuJpaController con = new JikakuJpaController();
+        for(Jikaku jk : rows){
+            con.create(jk);
+        }
     }
     
     public static void main(String[] args){
         try {
             CreateJikakuTable cs = new CreateJikakuTable();
+            // Read first: createTable discards the current rows for good.
+            List<Jikaku> rows = cs.readInitialData();
             cs.createTable();
-            cs.insertInitialData();
+            cs.insertRows(rows);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateJikakuTable.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
